The language manager accepts any string as the user's language and stores it exactly as given. A value such as "SI", "en_US" or "fr" ends up in preferences and then flows into notification topic suffixes and page URLs, where only "en", "si" and "ta" make sense. Once a language has been chosen, there is also no way to return to the device's own language. Choices should be accepted case-insensitively and with a region part, unsupported languages should be refused, and the user should be able to drop the choice and follow the system language again.

Today `setLanguage` writes whatever string it receives straight into preferences under `LANGUAGE`, commits, and calls `applyLanguage`. Nothing checks that string against `LANGUAGES`. The rest of the class, and the program around it, treats the stored value as one of exactly three lower-case codes. The notification view model passes `getLanguageCode()` into `getTopicSuffix` and `getTopicSuffixes`, and the web page fragment appends `getLanguage()` as a `lang` query parameter. A badly formed value is therefore a real problem, not a cosmetic one.

Take `setLanguage(context, "SI")`. The preference becomes "SI". `new Locale("SI")` lower-cases the language internally, so resources switch to Sinhala and the bug hides. But `getLanguageCode()` returns "SI", so `getTopicSuffix` gives "SI". `getTopicSuffixes("SI")` compares with `equals` and returns all three of "en", "si" and "ta". The user would be put on the wrong topics. With "fr", the app silently keeps default resources while subscribing to a "_fr" suffix that does not exist.

I want a single normalisation step. It trims the input, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and cuts the input at the first '_', or at the first '-' if there is no '_', so "en_US" or "ta-LK" reduce to the bare language. The result then has to be one of `LANGUAGES`. If it is not, `setLanguage` throws an `IllegalArgumentException` before anything is written. Failing loudly seems better than storing the value or silently falling back to English. A silent fallback would hide a caller bug, and storing it is what causes the topic mix-up. A null argument normalises to "", which is unsupported and is refused the same way. I make `normalize` and `isSupported` public static, because a settings screen will probably want to check a code, or map a device locale, before offering it.

The second gap is that there is no way back. `applyLanguage` does nothing when `getLanguage()` is empty, which is correct at start-up. But after the user has picked a language, the only operation is picking another one. I add a method that removes the `LANGUAGE` key with the existing `editor` and commits. After that, `getLanguage()` returns "" and `getLanguageCode()` returns `NOT_CHOSEN` again, exactly as for a fresh install. Removing the key alone is not enough while the process lives, though. `Locale.setDefault` and the resources configuration would still hold the old choice. So the method also switches the default locale and the resources back to the system locale, which it takes from `Resources.getSystem().getConfiguration()`. That configuration reflects the device setting and not the one this app overrode, so it is the right source. I use the `locale` field rather than `getLocales()`, because the file already relies only on `setLocale` and I do not want to raise the API level.

Both paths need the same three steps: set the default locale, copy the configuration, and update the resources. I move those steps out of `applyLanguage` into a private helper that takes a `Locale`. `applyLanguage` keeps its behaviour. It still does nothing for an empty choice and builds `new Locale(language)` otherwise, now through the helper. I deliberately leave `getLanguage`, `getLanguageCode`, the topic methods and the stored key alone. Values already saved by earlier versions stay readable as they are, and callers relying on "" or "de" keep getting them. I do not clean up an already stored odd value on read. That would change what `getLanguage` returns for existing installs, which the task does not ask for.

Under the new code, `setLanguage(context, "SI")` stores "si". `getTopicSuffix` then yields "si", and `getTopicSuffixes("si")` yields "en" and "ta", as intended. `setLanguage(context, "en_US")` stores "en". `setLanguage(context, "fr")` throws "Unsupported language: fr" and leaves the previous choice and resources untouched, because validation happens before the commit.

For edge cases: an input like "  Ta " trims to "ta" and is accepted. A separator at position 0, as in "_en", leaves an empty string, which is rejected. Calling the clearing method when nothing was chosen just removes a missing key and re-applies the system locale, which is harmless. The class comment has to mention that the choice can be cleared again, because it currently describes only keeping and applying.

Tests should pin down the following. `normalize` maps "SI", "en_US", "ta-LK" and " en " to the bare lower-case codes, and maps null to "". `isSupported` is true only for the three codes. `setLanguage` with an unsupported code throws and commits nothing, so `getLanguage()` is unchanged afterwards. After clearing, `getLanguage()` is "" and `getLanguageCode()` is "de". The topic methods should also be checked after a mixed-case `setLanguage`, so the suffix split stays correct.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,7 @@
 
 /**
  * Keeps the app language the user chose ("en", "si" or "ta") and applies it to the resources.
+ * The choice can be cleared again, so that the app follows the device language.
  */
 public class LanguageManager {
     public static final String LANGUAGE = "language";
@@ -41,20 +43,41 @@
         return preferences.getString(LANGUAGE, NOT_CHOSEN);
     }
 
+    /**
+     * Stores the chosen language, given in any case and with or without a region
+     * (e.g. "SI" or "en_US"), and applies it.
+     *
+     * @throws IllegalArgumentException if the language is not one of LANGUAGES
+     */
     public void setLanguage(Context context, String language) {
-        editor.putString(LANGUAGE, language).commit();
+        String code = normalize(language);
+        if (!isSupported(code)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        editor.putString(LANGUAGE, code).commit();
         applyLanguage(context);
+    }
+
+    /**
+     * Forgets the chosen language and goes back to the language of the device.
+     */
+    public void clearLanguage(Context context) {
+        editor.remove(LANGUAGE).commit();
+        updateLocale(context, Resources.getSystem().getConfiguration().locale);
     }
 
     public void applyLanguage(Context context) {
         String language = getLanguage();
         if (!language.isEmpty()) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            updateLocale(context, new Locale(language));
         }
+    }
+
+    private void updateLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -76,4 +99,31 @@
         }
         return others.toArray(new String[0]);
     }
+
+    /**
+     * Whether the code is one of LANGUAGES.
+     */
+    public static boolean isSupported(String language) {
+        for (String supported : LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bare lower-case language of a code such as "SI" or "en_US", or "" for null.
+     */
+    public static String normalize(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
